When the server delivers a new bootstrap strategy, or delivers none and the saved one is cleared, the result only goes into UserPrefs. Code that starts the request has no way to learn that this has happened, so anything relying on that strategy can keep working from an outdated copy. Let whoever creates the callback optionally be told the strategy JSON that has just been stored, or an empty string when it was cleared. Failed or empty responses should tell nothing, and existing callers must behave as today.

The callback handles two kinds of configuration, and it treats them unequally. The end-recommend settings act on ReaderViewModel2 as soon as they arrive, while the bootstrap strategy is only written through UserPrefs.setUserConfigStrategy, plus a message when AppLogger.debugEnabled is on. The callback keeps a single reference, the view model, and nothing in the bootstrap branches touches it. Whoever started the request therefore cannot tell when the preference has been replaced or cleared, and could only find out by reading it again at some guessed moment.

I want an optional listener given at construction, with one method that receives the stored string. Another route is a new observable on ReaderViewModel2, in the manner of the end-recommend handling, but that widens a class this change has no need to touch and ties the strategy to the reader for every user of it. A plain "finished" signal would be weaker too, because the receiver would have to go back to the preferences for a value the callback already has in hand. Passing the string itself avoids that second read.

The existing one-argument constructor has to stay, since LoadRecommendTask creates the callback with just the view model and hands it to fetchSettings. It can delegate to the new constructor with a null listener, and null then means that nobody is told. For that caller the same preference writes and the same debug messages happen in the same order as now, so it needs no change.

Take a response whose bootstrap configuration serialises to {"id":7}. At present that text is stored and, with debugging on, logged, and that is all. With a listener supplied, the same text is stored and logged, and then the listener receives {"id":7}. Take next a response with no bootstrap configuration: today the preference becomes "" silently, apart from the debug message. Afterwards the preference still becomes "", and the listener receives "". To get there the JSON variable moves out of the first branch and starts as "", so a single call after both branches covers the two cases and always follows the write. A receiver that does read the preference at that point should find the new value.

The call sits inside the check for a non-null model, so a null model tells the listener nothing, and neither does a failed request. That matters because "" has to mean that the server sent no strategy and the saved one was cleared, not that the answer was missing. The listener is also called when the server repeats the strategy already saved; I describe the event as stored and not as changed, so the name promises no comparison. It runs before the end-recommend settings are handled, which means an exception thrown by a listener would keep that later part from running. I accept this, as hiding such a fault would be worse, but the order belongs in the class comment.

Tests should pin down one call with the exact JSON when the configuration is present, one call with "" when it is absent, and no call for a null model or a failure. Another should check that the preference is already written when the listener runs, and one more that the one-argument constructor still handles both kinds of response without a listener.

@@ -2,7 +2,8 @@
  * Saves the user strategy configuration sent by the server into UserPrefs and drives
  * end-of-chapter recommendations in ReaderViewModel2. A failed request or a null model changes
  * nothing. Otherwise the bootstrap strategy and the end-recommend settings are each stored as JSON
- * when present, or cleared to "" when absent.
+ * when present, or cleared to "" when absent. An optional listener is handed the bootstrap strategy
+ * right after it is stored or cleared, before the end-recommend settings are handled.
  */
 package app.viewmodel;
 
@@ -14,10 +15,27 @@
 import com.ixtarex.buenovela.model.UserStrategyModel;
 
 public final class StrategyConfigCallback extends ApiObserver<UserStrategyModel> {
+    /** Told about the bootstrap strategy of each response that carries a model. */
+    public interface BootstrapStrategyListener {
+        /**
+         * Called once UserPrefs has been updated, even if the strategy equals the previous one.
+         *
+         * @param strategyJson the JSON just stored, or "" when the stored strategy was cleared
+         */
+        void onBootstrapStrategyStored(String strategyJson);
+    }
+
     public final ReaderViewModel2 viewModel;
+    private final BootstrapStrategyListener strategyListener;
 
     public StrategyConfigCallback(ReaderViewModel2 readerViewModel2) {
+        this(readerViewModel2, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about the bootstrap strategy. */
+    public StrategyConfigCallback(ReaderViewModel2 readerViewModel2, BootstrapStrategyListener strategyListener) {
         this.viewModel = readerViewModel2;
+        this.strategyListener = strategyListener;
     }
 
     @Override
@@ -27,8 +45,9 @@
     @Override
     public final void onSuccess(UserStrategyModel userStrategyModel) {
         if (userStrategyModel != null) {
+            String toJson = "";
             if (userStrategyModel.getBootstrapDefaultStrategyConfVo() != null) {
-                String toJson = GsonUtils.toJson(userStrategyModel.getBootstrapDefaultStrategyConfVo());
+                toJson = GsonUtils.toJson(userStrategyModel.getBootstrapDefaultStrategyConfVo());
                 UserPrefs.setUserConfigStrategy(toJson);
                 if (AppLogger.debugEnabled) {
                     AppLogger.logWarning("ContinueBar 下发新配置 : " + toJson);
@@ -38,6 +57,10 @@
                     AppLogger.logError("ContinueBar 下发配置为空 -> 清除本地缓存");
                 }
                 UserPrefs.setUserConfigStrategy("");
+            }
+            // The preference is already written here, so a listener may also read it back.
+            if (this.strategyListener != null) {
+                this.strategyListener.onBootstrapStrategyStored(toJson);
             }
             // When end-recommend settings exist, the preference, recommendSwitch and
             // canLoadRecommend are all set before requestEndRecommend is called with the settings'
